When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the Pay Now tab. The fragment the member was looking at is thrown away and replaced. The screen should come back on the tab that was selected, keeping the fragment that was already showing. A fresh launch should still open on Pay Now.

The listener is registered before the tabs are added. On a fresh launch that is the point: adding "Pay Now" to the empty strip selects it, onTabSelected runs, and showTab(0) fills the container. onCreate takes the same path on recreation, when savedInstanceState is not null. By then super.onCreate has probably already put the last fragment back into R.id.container. The first addTab still fires onTabSelected with position 0, so showTab replaces that restored fragment with a new PayNowFragmentTest. Nothing records which tab was selected, so the strip also resets to Pay Now.

Take a member on History, position 1, who rotates the device. Today the restored TransactionHistoryFragment is replaced by a fresh PayNowFragmentTest, and the strip highlights Pay Now. After the fix, onSaveInstanceState stores 1. The tabs are added while no listener is registered, tab 1 is selected silently, and only then is the listener registered. The container keeps the restored history fragment and the strip highlights History. On a fresh launch savedInstanceState is null, the restored position is -1, and the listener is registered before the tabs exactly as now. Pay Now is still created through onTabSelected, so the behaviour the header comment describes holds.

I order the calls on a restore rather than adding a "skip the next selection" flag inside the listener. A flag would need resetting, and it would be fragile if TabLayout fired selection more than once. Registering the listener after the silent selection keeps the listener body unchanged. It also means the first real tap after recreation behaves like any other tap. To make that possible, the anonymous listener becomes a local variable that can be registered at either point.

Several edge cases need care. getSelectedTabPosition can return -1 when nothing is selected. Storing -1 would make the next recreation look like a fresh launch and bring back the replacement, so I clamp the saved value to 0. A saved position outside the three tabs makes getTabAt return null, so that case leaves the first tab selected instead of crashing. The container may also come back empty, for example if the fragment could not be restored. In that case I call showTab with whatever tab ended up selected, so the screen is never blank. onTabReselected stays empty. Selecting the already-selected first tab during a restore goes nowhere anyway, because no listener is registered yet.

A test should recreate the activity with History or Summary selected. It should check that the selected tab position survives. It should also check that the fragment in R.id.container is the same instance as before recreation, not a new one. A second case should launch fresh and confirm that PayNowFragmentTest is in the container once the main looper has run the pending commit. The saved-state key is private to the activity, so nothing outside it relies on the key. The callers that start HomeActivity with a plain Intent are unaffected.

@@ -35,6 +35,9 @@
      */
     private static final int UPDATE_PROFILE = 1;
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the activity's inflated text views get the
@@ -51,7 +54,7 @@
         SharedPref.init(this);
 
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -65,10 +68,36 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        // After recreation the fragment manager has already put the last shown fragment back in
+        // the container, so the tabs are added and the saved tab selected before the listener is
+        // registered; otherwise adding the first tab would replace it with a fresh pay-now.
+        int restoredTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab < 0) {
+            tabs.addOnTabSelectedListener(listener);
+        }
         tabs.addTab(tabs.newTab().setText("Pay Now"));
         tabs.addTab(tabs.newTab().setText("History"));
         tabs.addTab(tabs.newTab().setText("Summary"));
+        if (restoredTab >= 0) {
+            TabLayout.Tab tab = tabs.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+            tabs.addOnTabSelectedListener(listener);
+            // Nothing was restored into the container, so fill it for the selected tab.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                showTab(tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(0, tabs.getSelectedTabPosition()));
     }
 
     private void showTab(int position) {
